When a user swipes the search results from restaurants to meals and the view is then rebuilt, for example by a rotation, the pager jumps back to the tab last held in the shared view model. The page the user was reading is lost. The results should stay on the user's page when the view comes back, also after the fragment is recreated from saved state. A different tab chosen in the shared state must still move the pager, and so must every choice made while the results are on screen. Choosing the already applied tab again while there is no view may count as applied.

Today observeCurrentTab registers an observer on searchViewModel.getSelectedTab() and sets binding.vpSearch.currentItem for every non-null tab that is at most 1. The observer is bound to viewLifecycleOwner, so each new view registers a new one. LiveData hands a new observer the value it already holds as soon as the lifecycle starts. The fragment therefore cannot tell a tab that someone has just chosen from a tab that it already followed in the previous view.

That matters because a swipe moves the pager without passing through this observer, and I see nothing here that writes the new page back to the view model. The pager and the shared value can therefore differ. ViewPager2 saves its own current item as view state when it has an id, and vpSearch must have one because view binding only creates fields for views with ids. The right page is therefore restored first, and the redelivered value then overwrites it.

Take a shared value of 0 and a user who swipes to page 1 and rotates the device. With the present lines the pager comes back on page 1, the new observer receives 0, the check passes, and currentItem becomes 0. With the new lines appliedTab is 0, saved in onSaveInstanceState and read back in onCreate. The held value is also 0, so skipHeldTab is true and the first delivery is ignored. The pager stays on page 1.

The most obvious alternative is to write every page change back to the view model. That would make the shared value follow swipes, but siblings scoped to the same parent read that state too, and they would start to receive values they do not get now. I also do not know whether the view model offers a suitable setter. Remembering what this fragment has already followed solves the problem locally and leaves the meaning of the shared value alone.

Another alternative is to ignore a tab whenever it equals the last applied one. That breaks a legitimate case: the shared value is 0, the user swipes to 1, and then 0 is chosen again while the results are on screen. Today that moves the pager to page 0, and it has to keep doing so. For this reason the comparison only applies to the first delivery of each observer, and skipHeldTab is cleared as soon as anything arrives. Ignoring the first delivery whenever a previous view existed would be wrong as well, because a different tab may have been chosen in the meantime. If appliedTab is 0 and the view model holds 1 when the view returns, the values differ and the pager moves to 1.

There is a subtler case after process death. The view model is then new and may hold nothing, while the saved state still says that tab 1 was applied. Suppose the restored page is 0 and tab 1 is chosen later. If I only checked whether some tab had been applied before, that first real choice would be mistaken for a redelivery and dropped. Reading selectedTab.value before observing avoids this: heldTab is null, skipHeldTab is false, and the later 1 moves the pager as it should. The observer also compares the delivered tab with appliedTab, so a different value set between registration and the start of the lifecycle still takes effect.

The remembered tab has to survive in two ways. When only the view is destroyed, the fragment instance stays and the appliedTab property is enough. When the fragment itself is recreated, the value has to come from the saved instance state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and an old bundle can then never overwrite a newer property. A fragment with no applied tab stores no key, so appliedTab remains null and the first held value is followed as it is today. The parent keeps a reference to this fragment and finds it by container id, and neither use depends on any of this.

One limit remains, and I accept it. If the same tab is chosen again while no view exists, the held value looks exactly like the one already followed, so the restored page wins. Telling the two apart would need something like an event counter in the view model, which is too much for this problem. Values above 1 are still ignored, and they never reach appliedTab, so they cannot influence a later comparison.

A test should host the fragment in a parent, set the shared tab to 0, move the pager to page 1, recreate the host and expect page 1. It should then choose 0 while the view is started and expect page 0, which guards against suppressing too much. A further case should change the shared tab while the view is gone and expect the new tab to win, and another should recreate the fragment with an empty view model and check that the first choice is followed even when it equals the saved tab.

@@ -2,7 +2,9 @@
  * Shows search results in a two-page pager, with restaurants on page 0 and meals on page 1, each
  * linked to a tab whose text follows its position. It also follows the selected-tab value of a
  * view model it shares with its parent fragment, and moves the pager to that tab when the value
- * changes. The pager and tabs are set up before that observation starts.
+ * changes. A value it already followed does not move the pager again when only the view is
+ * rebuilt, so the page the user swiped to is kept. The pager and tabs are set up before that
+ * observation starts.
  */
 package com.talmetec.talmetec.fragment.home.delivery.search
 
@@ -31,6 +33,19 @@
      */
     private val searchViewModel: SearchMealAndRestaurantViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The last shared tab the pager was moved to, or null if there was none yet. It outlives the
+     * view and is kept in the saved state. Swipes do not change it.
+     */
+    private var appliedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_TAB)) {
+            appliedTab = savedInstanceState.getInt(KEY_APPLIED_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is set first, so a tab value that arrives when observation starts already
@@ -40,10 +55,25 @@
     }
 
     private fun observeCurrentTab() {
-        searchViewModel.getSelectedTab().observe(viewLifecycleOwner) { tab ->
-            if (tab != null && tab <= 1) {
-                binding.vpSearch.currentItem = tab
+        val selectedTab = searchViewModel.getSelectedTab()
+        // Every new view registers a new observer, which first receives the value already held.
+        // If the pager followed that value in an earlier view, the page it restored is newer.
+        val heldTab = selectedTab.value
+        var skipHeldTab = heldTab != null && heldTab == appliedTab
+        selectedTab.observe(viewLifecycleOwner) { tab ->
+            val alreadyApplied = skipHeldTab && tab == appliedTab
+            // Only the first delivery can be a repeat; later ones are real choices
+            skipHeldTab = false
+            if (!alreadyApplied) {
+                moveToTab(tab)
             }
+        }
+    }
+
+    private fun moveToTab(tab: Int?) {
+        if (tab != null && tab <= 1) {
+            binding.vpSearch.currentItem = tab
+            appliedTab = tab
         }
     }
 
@@ -72,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the followed tab has to be added
+        appliedTab?.let { outState.putInt(KEY_APPLIED_TAB, it) }
+    }
+
     private inner class SearchPagerAdapter(parent: Fragment): FragmentStateAdapter(parent) {
         override fun getItemCount() = TAB_COUNT
         /**
@@ -82,5 +118,6 @@
 
     companion object {
         private const val TAB_COUNT = 2
+        private const val KEY_APPLIED_TAB = "applied_tab"
     }
 }
